When an update download fails, the failure dialog always shows the same sentence, although the listener receives an error code, so users have nothing useful to pass on to support. The progress dialog also stays open behind the failure, and a later attempt shows no progress until init runs again.

Please show the error code in the failure text when there is one, and keep today's sentence otherwise. A failure should close the progress dialog and let the next attempt show its progress. A failure notice should disappear once downloading is under way again.

The listener callback receives an updateStatus and an errorCode, and its own comment says both are ignored. It reads the manager's progress state and passes only that to handleState. Whatever reason the library gives for a failed download is lost at that point, before any dialog is involved.

The failure dialog cannot make up for the loss. Its title is written when the dialog is built, with the fixed sentence 抱歉，更新失败，你可以去应用市场更新. The javadoc on handleState says both dialogs are built once and reused, so passing the code into the builder would not be enough: the second failure would still show the first one's code. The text has to be written each time the failure is shown, which means keeping hold of the title view. I keep it in a field next to failDialog, and a small helper composes the sentence.

The switch has a second weakness. DOWNLOADING shows the progress dialog and sets isProgressShown to true, while DOWNLOAD_FAIL only calls failDialog.show(). Nothing in that branch closes the progress dialog, so if the user left it open, it sits behind the failure still claiming that an update is in progress. The flag also stays true, and its comment says only init sets it back, so a new attempt after a failure runs without any progress dialog. Both belong to the same fix, because a failure should end the attempt it reports.

In the failure branch I therefore cancel the progress dialog if the flag is set and then clear the flag. The user may already have put the progress dialog in the background, in which case the flag is true but the dialog is not on screen; cancelling a dismissed dialog does nothing harmful. A second failure in a row finds the flag false and skips that step. I don't clear the flag for other statuses, since the comment there says it stays true, and a successful download is no reason to show progress again.

Clearing the flag opens one new situation: downloading can resume while the failure dialog is still up, for instance if the library retries on its own, which I would have to check. The progress dialog would then cover an outdated failure. It is worse than untidy, because the failure dialog's javadoc says its close button also cancels the download, so dismissing the old notice would stop the new attempt. So before showing progress I cancel the failure dialog if it is showing. That makes the javadoc's claim that the close button is the only way out untrue, and I reword it to match.

The code needs some care about which event it belongs to. The dialog choice rests on the manager's state, while the code arrives with the event, and the two could differ if the state moves on before the callback reads it. I keep the state as the deciding value, because changing the source of truth would be a separate question. I forward the code only when the event's own status is DOWNLOAD_FAIL, and otherwise pass a value meaning there is no code. A number that came with some other status then never appears as the reason for a failure.

For that value I use 0. I don't know the library's table of codes, and 0 is probably its usual no-error value; if it turns out to be a real failure code, the user merely sees today's sentence. For the same reason I don't translate codes into explanations such as a network or storage problem. Guessing at meanings would be worse than showing the bare number, which support can look up.

Take a download that reports DOWNLOADING and then DOWNLOAD_FAIL with code -3, the manager's state agreeing each time. Today the user sees 抱歉，更新失败，你可以去应用市场更新 with the progress dialog still open underneath, and a following DOWNLOADING brings up nothing because isProgressShown is true. With the new behaviour the progress dialog closes, the text reads 抱歉，更新失败（错误码：-3），你可以去应用市场更新, and the following DOWNLOADING removes the failure if it is still there and shows progress again.

With code 0 the same sequence gives exactly the sentence used now, and the advice to go to the app market stays in both forms. The progress state is still passed on without a null check, as the comment in the listener continues to say; that is a different matter and I leave it alone.

A test should pin down the two texts, for -3 and for 0, and then two failures in a row with different codes, since the reused dialog is where an outdated text would show. It should also run DOWNLOADING, DOWNLOAD_FAIL, DOWNLOADING and check which dialog is showing after each step. One more case is an event whose status is not a failure while the manager's state is DOWNLOAD_FAIL: the failure dialog should appear without a code.

@@ -88,7 +88,16 @@
     private Dialog progressDialog;
     private Dialog failDialog;
     /**
-     * Set back to false only in init, so the progress dialog is shown at most once per init call.
+     * Title of failDialog, kept because its text is written anew for every failure.
+     */
+    private BaseRichTextView failTitleView;
+    /**
+     * Stands for a failure without an error code worth showing.
+     */
+    private static final int NO_ERROR_CODE = 0;
+    /**
+     * Set back to false by init and by a failed download, so the progress dialog is shown at most
+     * once per init call, and once more after each failure.
      */
     private boolean isProgressShown = false;
     private Context context;
@@ -383,18 +392,21 @@
 
         @Override
         public void onUpdateStatusChanged(com.dianping.update.b.UpdateListener.UpdateStatus updateStatus, int errorCode) {
-            // The status and error code passed in are ignored; the manager's current progress
-            // state is read instead and handed on without a null check.
+            // The manager's current progress state decides which dialog is shown and is handed on
+            // without a null check. The error code belongs to the status passed in, so it is only
+            // forwarded when that status is a failure.
             com.dianping.update.c.UpdateState progressState = com.dianping.update.a.UpdateManager.getInstance().getProgressState();
-            handleState(progressState);
+            int failCode = updateStatus == UpdateListener.UpdateStatus.DOWNLOAD_FAIL ? errorCode : NO_ERROR_CODE;
+            handleState(progressState, failCode);
         }
     };
 
     /**
      * Both dialogs are built once on first use and reused for every later status, so init must
-     * have stored a context before the first download event.
-     */
-    private void handleState(com.dianping.update.c.UpdateState progressState) {
+     * have stored a context before the first download event. The error code is only used for a
+     * failed download.
+     */
+    private void handleState(com.dianping.update.c.UpdateState progressState, int errorCode) {
 
         if (progressDialog == null) {
             progressDialog = createProgressDialog();
@@ -407,13 +419,25 @@
         switch (progressState.getStatus()) {
             case DOWNLOADING:
                 if (!isProgressShown) {
+                    // A failure notice from an earlier attempt is outdated now, and closing it by
+                    // hand would cancel the running download.
+                    if (failDialog.isShowing()) {
+                        failDialog.cancel();
+                    }
                     progressDialog.show();
                     isProgressShown = true;
                 }
                 break;
 
-            // The failure dialog is shown on every failure event, not only the first.
+            // The failure dialog is shown on every failure event, not only the first, with the
+            // text for the latest one. The progress dialog is closed before that, and a later
+            // attempt may show it again.
             case DOWNLOAD_FAIL:
+                if (isProgressShown) {
+                    progressDialog.cancel();
+                    isProgressShown = false;
+                }
+                failTitleView.setText(createFailMessage(errorCode));
                 failDialog.show();
                 break;
             // Any other status, such as DOWNLOAD_SUCCESS, closes a shown progress dialog, but
@@ -428,7 +452,21 @@
     }
 
     /**
-     * Not cancelable, so its close button, which also cancels the download, is the only way out.
+     * Names the error code if there is one. Example: -3 gives
+     * "抱歉，更新失败（错误码：-3），你可以去应用市场更新".
+     */
+    private static String createFailMessage(int errorCode) {
+        StringBuilder sb = new StringBuilder("抱歉，更新失败");
+        if (errorCode != NO_ERROR_CODE) {
+            sb.append("（错误码：").append(errorCode).append("）");
+        }
+        sb.append("，你可以去应用市场更新");
+        return sb.toString();
+    }
+
+    /**
+     * Not cancelable, so its close button, which also cancels the download, is the user's only way
+     * out; handleState closes it when downloading is under way again and sets its text.
      */
     private Dialog createFailDialog() {
         final Dialog dialog = new Dialog(context, R.style.updatedialog);
@@ -439,7 +477,7 @@
 
         dialog.setCancelable(false);
 
-        dialogViews.titleView.setText("抱歉，更新失败，你可以去应用市场更新");
+        failTitleView = dialogViews.titleView;
 
         dialogViews.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
